The connect dialog lets a user tap a second account button, or the same one again, while an earlier authorization is still running. Every attempt then reports for itself: a late failure from the abandoned one reaches the callback and closes the dialog under the attempt the user is actually waiting for, and one dialog can report several outcomes.

Only the most recent attempt should count. Results of attempts the user has replaced should be dropped without closing the dialog, and nothing should be reported after a cancel. Starting over must stay possible, and a single tap should behave as it does now.

Each click listener calls the view model and attaches a fresh observer to whatever LiveData comes back. The observer skips LOADING, and any other state is passed to the callback, after which the dialog dismisses itself. Nothing connects one tap to the next. After two taps there are two live observers, each believing it speaks for the dialog, and whichever gets a final state first decides what the caller hears.

Take a tap on Twitter, which the user abandons, followed by a tap on Facebook. The Twitter LiveData then moves from LOADING to ERROR while Facebook is still at LOADING. Today the Twitter observer only filters LOADING, so the error goes to the callback as onError and the dialog goes away. The Facebook observer is bound to the view lifecycle, so it goes with the view, and a later SUCCESS(true) is never reported. If both results come in while the dialog is stopped, both observers can instead be served in the same return to the started state, before the removal of the fragment has run, and the caller gets two outcomes from one dialog.

The simplest cure would be to ignore taps while an attempt is pending, or to disable the buttons. I don't want that, because an authorization the user walks away from may never deliver a final state, and then the dialog would refuse every retry until it was cancelled. Retrying works today and should keep working, so the newer tap has to win over the older one.

Removing the old observers is the other obvious route, but it fits badly here. Twitter is observed with the dialog as owner and Facebook with the view lifecycle owner, so I would have to remember both the LiveData and its owner. A plain counter is smaller. Starting an attempt raises latestAttempt and hands the new number to the observer. When a final state arrives, finishAttempt compares that number with the field, refuses if they differ, and otherwise raises the field again so that the same attempt cannot report twice. It also holds up if the view model returns the same LiveData for repeated taps, since each observer carries its own number.

With the example above, Twitter gets 1 and Facebook gets 2. The Twitter ERROR arrives with 1 against a field of 2, so its observer returns before the callback or the dismissal. Facebook's SUCCESS(true) then arrives with 2, matches, moves the field to 3 and goes on to the existing handling. For a single Twitter tap the number is 1 and the field is 1, so the result passes exactly as before. The check has to sit after the LOADING test, otherwise the first value would use up the attempt.

Cancelling needs the same treatment. onCancel reports the cancel at once, while the fragment and its observers may live a moment longer, so a result landing in that gap could follow onCancel with a second outcome. Raising the counter before notifyCancel closes the pending attempt. On the Facebook path I take the number only after the null check on the activity, so a tap that starts nothing does not invalidate an attempt still in progress.

There is one cost I accept: if a replaced attempt succeeds late, the callback is not told about that success, only about the newest attempt or a cancel. ProfileActivity installs a ConnectCallback on this dialog, and one outcome per dialog is probably what it expects, though how it refreshes its accounts still has to be checked. The interface itself keeps its shape. The differing treatment of SUCCESS on the two paths is a separate matter, and I leave it alone.

Tests should feed the dialog controllable LiveData from a fake view model. The main case is Twitter then Facebook, with ERROR on the first: no callback and the dialog still showing, then SUCCESS(true) on the second giving exactly one onSuccess. Two taps on the same button, a result delivered after onCancel, and a second final value on one attempt should each leave a single report. A lone tap should still report and dismiss.

@@ -2,7 +2,8 @@
  * Shows a dialog with account-connect buttons, starts the matching authorization through
  * ConnectAccountViewModel when one is tapped, and reports the outcome to an optional
  * ConnectCallback. Each tap gets a LiveData that first holds LOADING and later SUCCESS or ERROR.
- * The dialog ignores LOADING, forwards the final state to the callback and then dismisses itself.
+ * The dialog ignores LOADING, forwards the final state of the latest attempt to the callback and
+ * then dismisses itself. Results of attempts replaced by a later tap are dropped.
  * Injection in onCreate has to run before the view model is requested, because the factory it
  * needs is the injected field.
  */
@@ -53,6 +54,12 @@
 
     private ConnectAccountViewModel mViewModel;
 
+    /**
+     * Number of the attempt whose result may still be reported. It only ever grows, so an
+     * observer holding an older number knows that its attempt no longer counts.
+     */
+    private int latestAttempt = 0;
+
     public interface ConnectCallback {
         void onSuccess();
         void onError(String errorMessage);
@@ -107,14 +114,40 @@
         // Runs when the user cancels, for example with back. The dismissAllowingStateLoss calls
         // after a result go through dismiss, which does not trigger onCancel, so they add no
         // cancel report.
+        // A pending attempt is closed first, so a late result cannot follow the cancel.
+        latestAttempt++;
         notifyCancel();
     }
 
+    /** Starts a new attempt, which replaces any attempt still pending, and returns its number. */
+    private int startAttempt() {
+        return ++latestAttempt;
+    }
+
+    /**
+     * Closes the given attempt. Returns false if it was already replaced, cancelled or finished,
+     * in which case its result must be ignored.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != latestAttempt) {
+            return false;
+        }
+        latestAttempt++;
+        return true;
+    }
+
     public View.OnClickListener getTwitterOnClickListener() {
+        return view -> connectTwitter(startAttempt());
+    }
+
+    private void connectTwitter(int attempt) {
         // Observed with the dialog itself as lifecycle owner; the first value seen is the LOADING
         // state the view model sets before subscribing.
-        return view -> mViewModel.authorizeTwitter(getActivity()).observe(ConnectAccountDialog.this, resource -> {
+        mViewModel.authorizeTwitter(getActivity()).observe(ConnectAccountDialog.this, resource -> {
             if (resource.status == ResourceStatus.LOADING){
+                return;
+            }
+            if (!finishAttempt(attempt)){
                 return;
             }
 
@@ -141,8 +174,12 @@
                 return;
             }
 
+            final int attempt = startAttempt();
             mViewModel.authorizeFacebook(fragmentActivity).observe(getViewLifecycleOwner(),  resource -> {
                 if (resource.status == ResourceStatus.LOADING){
+                    return;
+                }
+                if (!finishAttempt(attempt)){
                     return;
                 }
                 // Boolean.TRUE is compared by identity, so a SUCCESS carrying false or null is
